Refreshing an outdated exam can leave the user worse off than before. When the update stamps differ, the stored exam is thrown away before its replacement has arrived, so a dropped connection or a missing session token costs the user a copy that was fine a moment ago. An exam whose stamp cannot be parsed is also stuck: every attempt to open it ends in an error, and no download is tried.

A failed download should still report its error, but leave the stored exam in place. An unreadable stamp should lead to a fresh download, unless both stamps are the same text.

getFullExam reads the exam from the local database and, if there is one, parses the caller's updateAt and the stored updateAt with the same SimpleDateFormat. If the two dates differ, it calls dbDataSource.deleteExam and only then starts the download. The order is the problem: the delete is certain and the download is not. The existing comment even says that a failed download leaves no stored exam, so the loss is a known consequence of this order and can be removed by changing it.

Take a stored exam stamped 2021-03-01T10:00:00.000Z and a call with 2021-03-05T09:30:00.000Z while the network is down. Today the dates differ, the stored exam is deleted, the download returns an error, and the database has nothing left for that examId. With the delete moved behind a successful download, the same call returns the same error, but the exam from 1 March is still stored. A later call that passes the 1 March stamp then gets Result.Success from the database, where today it would need the network again.

The session token lookup has the same flaw. sessionScope.get throws when the scope holds no SessionToken, and at present that happens after the delete. The caller gets Result.Error and the stored exam is already gone, although no request was ever sent. Once the delete waits for a successful result, this case is covered without any handling of its own, because the exception leaves the function before the database is touched.

The second gap is in the comparison. Both parse calls sit directly inside the outer try, so a ParseException lands in the general catch and becomes Result.Error. If the stored stamp is 2021-03-01T10:00:00Z, without milliseconds, the pattern does not match it and the call fails. Nothing is deleted or downloaded on that path, so the next call reads the same stored stamp and fails in the same way. The user cannot get out of that state through this function, although a download would probably repair it.

I want an unreadable stamp to mean that the stored exam is not known to be current, which is the same as outdated for this decision. So the comparison moves into a private isUpToDate, which catches ParseException alone and answers false. Before parsing, it checks whether the two texts are equal, because identical stamps need no interpretation. With 2021-03-01T10:00:00Z on both sides, today's result is an error and the new result is the stored exam. With that text stored and 2021-03-05T09:30:00.000Z passed in, today's result is again an error, while the new lines go on to download. I keep the parsed comparison for texts that differ, so two spellings that parse to the same instant still match.

Treating unreadable stamps this way has a cost. If the stamp passed in never parses and also never equals the text stored with the exam, each call downloads again. I accept that, because the alternative is an exam that cannot be opened at all, and serving a copy that may be outdated without saying so would be worse. Exceptions other than ParseException still reach the outer catch, so I am not hiding unrelated faults inside the comparison.

I considered returning the old exam when the refresh fails. That would look friendlier, but the caller asked for a particular updateAt, and Result.Success gives it no sign that the content is older. ExamViewModel calls getFullExam with an examId and an updateAt and works with the result, so presenting an outdated assessment as a success is a product decision that I should not slip in here. The error therefore stays the answer, and only the state of the database after it changes. The public signature stays as it is too.

The download function has to know whether there is something to replace. I pass a replacesStoredExam flag rather than deleting every time, because a first download performs no delete today, and I do not want to rely on deleteExam accepting an id that is not stored. The delete still comes before saveExamInLocalDatabase, because I cannot assume that a save overwrites an existing exam cleanly. It is now the last step before the save and runs only inside the Result.Success branch.

One window remains. If the save itself throws or yields null after the delete, the old exam is gone, as it is today. Saving the old Exam back might close that window, but it might also lose state kept beside the exam, such as its download permission, and that would have to be checked in the database layer first. I leave it out and limit the promise to failed downloads.

Tests should use fakes for both data sources. With differing stamps and a download error, the result must be that error and deleteExam must never be called; a missing SessionToken should show the same. With differing stamps and a successful download, the order must be download, delete, save. A first download must not delete. For stamps, I would pin down equal unparsable texts returning the stored exam, an unparsable stored stamp causing a download, and a CancellationException during the download still propagating with the old exam untouched.

@@ -1,10 +1,12 @@
 /*
  * Serves an exam from the local database when its update stamp matches the caller's, and otherwise
- * downloads it with the session token and stores it, reporting outcomes as Result. It also updates
- * stored elements and the exam's download permission.
+ * downloads it with the session token and stores it, reporting outcomes as Result. An outdated
+ * stored exam is given up only once its replacement has been downloaded. It also updates stored
+ * elements and the exam's download permission.
  */
 package me.belravik.excellence.assessmentandroid.exam.download.data
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -31,28 +33,20 @@
 
     /**
      * Returns the stored exam only when its updateAt matches the given one; otherwise downloads
-     * and stores a fresh copy. Any exception but a cancellation, including a parse failure, becomes
-     * Result.Error.
+     * and stores a fresh copy. A stored exam whose updateAt cannot be compared with the given one
+     * counts as outdated. When the download fails, its error is returned and the outdated exam
+     * stays stored. Any exception but a cancellation becomes Result.Error.
      */
     suspend fun getFullExam(examId: String, updateAt: String): Result<Exam> {
         try {
             val examInDb = dbDataSource.getExamFromLocalDatabase(examId)
-            if (examInDb == null) {
-                return downloadExamAndStoreInDbIfSuccess(examId)
-            } else {
-                // Checks date of exam
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                // Both stamps are compared as parsed Date values, so equality is by instant, not
-                // by string text.
-                val dataBEUpdateDate = formatter.parse(updateAt)
-                val dataDBUpdateDate = formatter.parse(examInDb.updateAt)
-                return if (dataBEUpdateDate != dataDBUpdateDate) {
-                    // The old copy is deleted first, so a failed download leaves no stored exam.
-                    dbDataSource.deleteExam(examId)
-                    downloadExamAndStoreInDbIfSuccess(examId)
-                } else {
+            return when {
+                examInDb == null ->
+                    downloadExamAndStoreInDbIfSuccess(examId, replacesStoredExam = false)
+                isUpToDate(examInDb, updateAt) ->
                     Result.Success(examInDb)
-                }
+                else ->
+                    downloadExamAndStoreInDbIfSuccess(examId, replacesStoredExam = true)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming Result.Error.
@@ -62,7 +56,27 @@
         }
     }
 
-    private suspend fun downloadExamAndStoreInDbIfSuccess(examId: String): Result<Exam> {
+    /**
+     * Equal texts match without being parsed. Otherwise both stamps are compared as parsed Date
+     * values, so equality is by instant. A stamp that cannot be parsed proves no match, so the
+     * stored exam then counts as outdated.
+     */
+    private fun isUpToDate(storedExam: Exam, updateAt: String): Boolean {
+        if (storedExam.updateAt == updateAt) {
+            return true
+        }
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        return try {
+            formatter.parse(updateAt) == formatter.parse(storedExam.updateAt)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private suspend fun downloadExamAndStoreInDbIfSuccess(
+        examId: String,
+        replacesStoredExam: Boolean
+    ): Result<Exam> {
         // Throws if the scope holds no SessionToken; getFullExam turns that into Result.Error.
         val sessionToken = sessionScope.get<SessionToken>()
 
@@ -70,6 +84,10 @@
         // Only a success is saved, and the saved value is what gets returned. If saving yields
         // null, the downloaded result comes back unchanged, and errors pass through as they are.
         val successfullyDownloadedExam = if (result is Result.Success) {
+            // The outdated copy is deleted only now, so a failed download leaves it stored.
+            if (replacesStoredExam) {
+                dbDataSource.deleteExam(examId)
+            }
             dbDataSource.saveExamInLocalDatabase(result.data)
         } else null
         return if (successfullyDownloadedExam != null) {
